The foreground service checks for a new order only on its own timer: 15 seconds after it starts, then once a minute. A user who has just turned on auto-accept, or who sees "正在为您自动接单..." in the notification, has no way to ask for a check now and must wait for the next tick. The intent the service is started with is also ignored. The notification should offer a button that runs the same check straight away, and the app should be able to request that check too. Rapid repeated taps must not fire a burst of duplicate requests.

Today the service does all its work from one place. getTask creates a Timer and schedules a TimerTask at a 15000 ms delay and a 60000 ms period. The task's run method reads the stored "sendorder" flag and the stored "tbStatus", and calls getpikeinfo only when the first equals 1 and the second equals 3. getpikeinfo may in turn call qiangdang, and the replies rewrite the foreground notification through startnotifacation. Nothing else can trigger that chain.

onStartCommand is not overridden, so the action startActionFoo puts on its intent, UPLOAD_FILE, is never read. The comment above the constant says so. The notification has a content intent that opens MainActivity or LoginActivity, and nothing more. When the user watches the notification and wants the service to try now, the only option is to wait up to a minute.

What I want is a way to request an immediate check from two places: the notification itself, and any code in the app that holds a Context. The check itself should stay exactly what a tick does. It should still be gated by "sendorder" and "tbStatus", still go through getpikeinfo, and still reach qiangdang only when the server also reports tbStatus 3. That way there is one definition of a check and nothing new to keep in sync.

The natural seam is to lift the body of the TimerTask's run into a method of its own, runCheck, that both the timer and the new path call. The run method then only calls runCheck. The existing comments move with the code, and the unused pddStatus read stays where it is. Ticks keep running on the Timer's thread. A manual check runs on the main thread from onStartCommand. Both are fine because the check only reads stored values and starts an asynchronous xutils request, and the callbacks behave the same whichever thread started them.

For the trigger I follow the pattern the class already has. There is a new action constant, CHECK_NOW, built from the class name so it carries no outside prefix. onStartCommand looks at the intent's action, runs a check for CHECK_NOW, and does nothing extra for UPLOAD_FILE or a null intent. I return super.onStartCommand so the restart behaviour the service has today stays as it is. A null intent is what a sticky restart delivers, so that case must not dereference the intent.

For callers I add a public static checkNow(Context) beside startActionFoo. Both need the same API-level split between startForegroundService and startService. Rather than copying that block, I move it into a private start(Context, String action). startActionFoo keeps its name and signature and still sends UPLOAD_FILE through the same calls, so MainActivity's call to startActionFoo behaves exactly as before. When checkNow reaches a service that is not running yet, onCreate runs first: it posts the notification, which satisfies the startForeground obligation on API 26 and later, and starts the timer. onStartCommand then runs the check at once.

The notification button needs a PendingIntent aimed at the service. I build it in startnotifacation next to the content intent, with PendingIntent.getService, request code 1 and flags 0, matching how the content intent passes 0. The button is added to both builders. NotificationCompat.Builder and Notification.Builder each have addAction(int, CharSequence, PendingIntent), and I use the existing R.drawable.logo as the icon so no new resource is needed. The label is "立即接单", in the same language as the other notification texts. Every call to startnotifacation rebuilds the notification, so the button survives each text change qiangdang makes.

I considered the alternatives the code suggests and rejected them. Rescheduling the timer, by cancelling and recreating it with a zero delay, would throw away the regular cadence and race with onDestroy, which cancels whatever timer is in the field. Running a one-off TimerTask on the existing timer would work, but it moves no logic and adds a thread hop that the asynchronous request does not need. A broadcast receiver inside the service would need registering and unregistering, while an intent to the service arrives through the lifecycle the service already has.

Taps can come quickly, and each check can start two requests in sequence. I therefore keep a volatile lastCheck timestamp, written at the start of every runCheck whether or not the flags allow a request. It is volatile because the timer thread and the main thread both write it. A CHECK_NOW that arrives less than MIN_MANUAL_GAP (5000 ms) after the previous check is skipped and logged under the usual TAG. The timer itself is never gated by this: a tick always runs, so the regular schedule is unchanged.

A worked example, with "sendorder" 1 and "tbStatus" 3 stored. Today, a user who opens the notification 40 s after the service starts gets a request at 75 s at the earliest. With the new lines, a tap at 40 s runs runCheck at once: lastCheck becomes 40 s and getpikeinfo goes out. A second tap at 42 s computes a gap of 2000 ms, which is below 5000, so it only logs. The tick at 75 s still runs normally. If "sendorder" is 0, a tap runs runCheck, which stamps lastCheck and returns without a request, the same as a tick would.

A cold start through checkNow gives a check right away plus the first tick 15 s later. That first tick is not suppressed, because the gap only applies to manual requests. I accept that, since one extra request at start-up is harmless and it keeps the timer untouched.

The comment on UPLOAD_FILE becomes false and must be rewritten: onStartCommand now exists and treats that action as a plain start. The new constants and lastCheck get short comments of their own. The getpikeinfo comment about the next timer tick trying again stays true, because a manual check does not retry either. The class header still correctly describes the timer, and nothing in onDestroy needs to change.

What should a test pin down? Using Robolectric's service controller, create the service, then call onStartCommand with an intent whose action is the CHECK_NOW value, taken from the started-service intent after checkNow. It should not throw, and a second call within 5 s should leave lastCheck unchanged. A call with a null intent should return the same value as before. The posted foreground notification should carry exactly one action whose PendingIntent targets CustomerService. startActionFoo should still start an intent whose action is UPLOAD_FILE, and MainActivity's existing test that checks the started service's class name should pass unchanged.

On newer platform versions PendingIntent flags of 0 may need revisiting, but the content intent already uses 0. Changing one without the other would be inconsistent and belongs to a separate decision.

@@ -59,10 +59,25 @@
     }
 
     /**
-     * Action attached to the start intent; nothing in this class reads it back, since
-     * onStartCommand is not overridden.
+     * Action attached to the start intent by startActionFoo; onStartCommand treats it as a plain
+     * start and leaves the regular checks to the timer.
      */
     private static final String UPLOAD_FILE = "com.nuoyuan.statistic.action.UPLOAD_FILE";
+    /**
+     * Action sent by checkNow and by the button on the foreground notification; onStartCommand
+     * answers it with an immediate check instead of waiting for the next timer tick.
+     */
+    private static final String CHECK_NOW = CustomerService.class.getName() + ".CHECK_NOW";
+    /**
+     * Shortest gap in ms between the last check and a manual one, so repeated taps do not send
+     * duplicate requests. Timer ticks are never held back by it.
+     */
+    private static final long MIN_MANUAL_GAP = 5000;
+    /**
+     * Time of the last check, started by a tick or a manual request; written from the timer thread
+     * and the main thread, hence volatile.
+     */
+    volatile long lastCheck = 0;
     /**
      * Holds the notification built most recently; each startnotifacation call replaces it.
      */
@@ -77,13 +92,43 @@
         getTask();
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Plain starts (UPLOAD_FILE, or a null intent after a restart) only keep the service
+        // running; the timer created in onCreate does the regular checks.
+        if (intent != null && CHECK_NOW.equals(intent.getAction())) {
+            long now = System.currentTimeMillis();
+            if (now - lastCheck >= MIN_MANUAL_GAP) {
+                runCheck();
+            } else {
+                Log.e(TAG, "check skipped, last one " + (now - lastCheck) + " ms ago");
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     /**
      * API 26+ needs startForegroundService, which obliges the service to call startForeground soon
      * after; onCreate does that through startnotifacation.
      */
     public static void startActionFoo(Context context) {
+        start(context, UPLOAD_FILE);
+    }
+
+    /**
+     * Asks the service for an immediate check. A service that is not running yet is created first,
+     * posts its notification and starts its timer, and then checks at once.
+     */
+    public static void checkNow(Context context) {
+        start(context, CHECK_NOW);
+    }
+
+    /**
+     * Starts the service with the given action, in the foreground form on API 26+.
+     */
+    private static void start(Context context, String action) {
         Intent intent = new Intent(context, CustomerService.class);
-        intent.setAction(UPLOAD_FILE);
+        intent.setAction(action);
         if (Build.VERSION.SDK_INT >= 26) {
             context.startForegroundService(intent);
         } else {
@@ -106,6 +151,11 @@
             nfIntent.setClass(this, LoginActivity.class);
         }
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, nfIntent, 0);
+        // The button sends CHECK_NOW to this same service; request code 1 keeps it apart from the
+        // content intent above.
+        Intent checkIntent = new Intent(this, CustomerService.class);
+        checkIntent.setAction(CHECK_NOW);
+        PendingIntent checkPendingIntent = PendingIntent.getService(this, 1, checkIntent, 0);
         if (Build.VERSION.SDK_INT >= 26) {
 
             // Creating a channel that already exists keeps its settings, so repeated calls are
@@ -118,6 +168,7 @@
                 notificationManager.createNotificationChannel(channel);
             }
             notification = new NotificationCompat.Builder(this, "ktt_service")
+                    .addAction(R.drawable.logo, "立即接单", checkPendingIntent)
                     .setContentIntent(pendingIntent)
                     .setContentTitle(getString(R.string.app_name))
                     .setContentText(tex)
@@ -129,6 +180,7 @@
             // Before API 26 there are no channels, so quiet behaviour is set on the builder itself
             // through priority and sound.
             notification = new Notification.Builder(this)
+                    .addAction(R.drawable.logo, "立即接单", checkPendingIntent)
                     .setContentIntent(pendingIntent)
                     .setContentTitle(getString(R.string.app_name))
                     .setContentText(tex)
@@ -166,18 +218,27 @@
 
             @Override
             public void run() {
-                // Nothing happens on a tick unless the stored "sendorder" value equals 1.
-                if ((Integer) SharedPreferencesUtil.getData("sendorder", 0) == 1) {
-                    // A missing value defaults to -1, which never equals 3, so a fresh install
-                    // makes no requests.
-                    int tbStatus = (int) SharedPreferencesUtil.getData("tbStatus", -1);
-                    int pddStatus = (int) SharedPreferencesUtil.getData("pddStatus", -1);
-                    if (tbStatus == 3) {
-                        getpikeinfo();
-                    }
-                }
+                runCheck();
             }
         }, 15000, 60000);
+    }
+
+    /**
+     * One check, shared by the timer ticks and by CHECK_NOW requests. Ticks run on the timer
+     * thread and manual checks on the main thread; the requests are asynchronous either way.
+     */
+    void runCheck() {
+        lastCheck = System.currentTimeMillis();
+        // Nothing happens on a check unless the stored "sendorder" value equals 1.
+        if ((Integer) SharedPreferencesUtil.getData("sendorder", 0) == 1) {
+            // A missing value defaults to -1, which never equals 3, so a fresh install
+            // makes no requests.
+            int tbStatus = (int) SharedPreferencesUtil.getData("tbStatus", -1);
+            int pddStatus = (int) SharedPreferencesUtil.getData("pddStatus", -1);
+            if (tbStatus == 3) {
+                getpikeinfo();
+            }
+        }
     }
 
     /**
